The campaign trigger check matches a campaign against exactly one event name. When the app raises several events at the same moment, such as coming to the foreground and a named custom event, a caller has to build and run one matcher per name and combine the answers itself. Passing the names together is not possible today: anything but a single string fails the cast. The check should accept several event names at once and accept a campaign when any name would have been accepted on its own. Single-name matching must keep its current results and log text.

Today `test` casts `target` straight to a `String` and treats it as the one event name to look for. If that name is `ON_FOREGROUND` and the campaign is a test message, it returns true without looking at triggers. Otherwise it walks `campaign.getTriggers()` and returns true on the first trigger whose type's string form, or failing that whose event name, equals the name. When it finds one it logs "The event %s is contained in the list of triggers" with that name.

The limit is the single name. The constructor takes a plain `Object`, so nothing stops a caller from handing over several names, but the `(String) this.target` cast turns a `String[]` or a list into a `ClassCastException`. A caller that wants to know whether a campaign reacts to any of a handful of simultaneous events has to allocate one matcher per name and OR the results. That repeats the trigger walk and the test-message shortcut once per name. The matcher already owns the matching rules, so it is the right place to accept a set of names.

I want the target to be read as a list of event names. A `String` target stays a one-element list. A `String[]` or any `Collection` supplies several names in order. Anything else still goes through the `String` cast and fails the same way it does now. A null single target is wrapped in `Objects.requireNonNull`, so it still ends in a `NullPointerException`, as the old `eventName.equals(...)` call did. Null entries inside an array or collection are skipped rather than rejected, because a collection of names gathered from several sources can reasonably contain gaps. All of this lives in a small `eventNames()` helper. It copies array and collection contents into a fresh `ArrayList` on each call, so the trigger walk compares against that copy rather than the caller's collection.

I considered adding another `kind` value for multi-name matching, since the class already switches on `kind` elsewhere. But `test` never consults `kind`, and the program probably constructs the existing trigger matcher with kind 0. Deciding by the runtime type of the target keeps that caller untouched. It also means a new caller does not have to pick a number that must stay in sync with the target's shape. A mismatched pair, such as a list target with the wrong kind, simply cannot happen.

The semantics I am after are the OR of the single-name results. For one name n, the old check returns true when n is `ON_FOREGROUND` and the campaign is a test message, or when some trigger matches n by type or event name. OR-ing that over all names gives two conditions. Either some name is `ON_FOREGROUND` and the campaign is a test message, or some trigger matches some name. The new `test` checks exactly that. It calls `eventNames.contains("ON_FOREGROUND")` first and `campaign.isTestMessage()` only when that holds, which keeps the old order in which the name comparison short-circuits the test-message read. Then it walks the triggers once.

The per-trigger comparison moves into a `matchTrigger` helper. It reads the type's string form once and compares it against the names in order until one matches. Only when none match does it read `trigger.getEvent().getName()` and compare that against the names in order until one matches. This keeps the documented property that the event name is read only when the type does not match. With a single name it performs exactly the same calls in the same order as the old combined condition. The helper returns the name that matched, or null, and `test` puts that name into the debug message. With a single name the logged text is identical to today's. With several it names the event that actually caused the match, which is more useful than logging the whole set.

An empty list needs care. Without a guard, `matchTrigger` would still call `getType()` and `getEvent().getName()` on every trigger only to compare against nothing. That does pointless work, and the event lookup could throw for a trigger without an event. So `test` returns false as soon as it finds the list empty, after the foreground check, which is false anyway for an empty list. An empty array or a collection of only nulls therefore matches no campaign, test message or not. That is the natural reading of "any of these names".

For convenience I also want a static factory that takes varargs names and returns a matcher with kind 0. It clones the array so that later writes to the caller's array cannot change what the matcher looks for, and it rejects a null array outright. Callers could pass an array or list to the constructor directly. The factory just makes the intent readable at the call site and avoids sharing a mutable array.

Two comments become false and need mending. The class summary says the matcher checks triggers against "an event name". The `target` field's doc lists "event name" among the possible target types. Both should mention that several names may be given. The inline comments inside `test` move along with the logic: the foreground shortcut now applies when the foreground event is among the names, and the type-before-event-name rule is described on the helper. New imports are `Arrays`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` and `Objects` imports.

A worked example: take a campaign that is not a test message, with one trigger whose type's string form is "APP_LAUNCH" and whose event name is "purchase". With target "purchase" the old code compares "APP_LAUNCH" to "purchase", fails, reads the event name, matches, logs "The event purchase is contained in the list of triggers" and returns true. The new code builds the list ["purchase"], skips the foreground shortcut, and `matchTrigger` does the same two comparisons in the same order. It returns "purchase", so the log line and the true result are identical. With target new String[] {"ON_FOREGROUND", "purchase"}, the old code throws `ClassCastException` at the cast. The new code finds `ON_FOREGROUND` among the names but the campaign is not a test message, so it walks the triggers. The type matches neither name, the event name matches "purchase", and it logs that name and returns true.

A second example: a test-message campaign whose triggers match nothing, checked with the list ["purchase", "ON_FOREGROUND"]. The old code could not take the list at all. Run per name, it would answer false for "purchase" and true for "ON_FOREGROUND". The new code sees `ON_FOREGROUND` in the list, sees a test message, and returns true without reading triggers, which is the OR of the two answers.

Nothing else in the class changes. `accept`, `readList`, `onComplete`, `then` and `resolve` do not touch the event-name handling, and the constructor keeps its signature. The existing caller builds `new ReportCallback(trigger, 0)` and calls `test(campaign)`. With a string there it gets the same boolean and the same log output.

Tests should check that a single string still gives the old results, and that a list matches when any name matches by type or by event name. They should check that the foreground shortcut fires when `ON_FOREGROUND` is anywhere in the list, and that an empty or all-null list returns false without calling `getEvent()`. The event name must not be read when some name matches the type. A null single target should still throw `NullPointerException` and a non-string target `ClassCastException`. Changing the array after passing it to the factory must leave the matcher unaffected.

@@ -3,7 +3,7 @@
  * interfaces, a kind switch. The callbacks report both players' settings to a game listener,
  * attach a cell selector to a board, and read a named JSON array into a list. Others finish a
  * tracked intent, refresh two config caches after a successful fetch, and match a campaign's
- * triggers against an event name. The rest log a crash report's enqueue outcome and remove its
+ * triggers against one or more event names. The rest log a crash report's enqueue outcome and remove its
  * file, or run a stored task. The target's type must match the interface and kind invoked, since
  * every cast is unchecked.
  */
@@ -52,6 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportCallback implements SyncGuard.Section, TaskContinuation, Condition, LazyValue.Receiver, CompletionListener, ResultCallback2, ResultListener {
@@ -59,7 +63,7 @@
     public final int kind;
     /**
      * Cast per call to the type the invoked method expects, such as a session controller, list
-     * field, event name or crash sender.
+     * field, event name (or an array or collection of event names) or crash sender.
      */
     public final Object target;
 
@@ -67,6 +71,16 @@
         super();
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns a trigger matcher that accepts a campaign when any of the given event names would
+     * be accepted on its own. The names are copied, so later changes to the array do not affect
+     * the matcher; null names are ignored.
+     */
+    public static ReportCallback matchingAnyEvent(final String... eventNames) {
+        Objects.requireNonNull(eventNames);
+        return new ReportCallback(eventNames.clone(), 0);
     }
 
     @Override
@@ -154,22 +168,45 @@
 
     @Override
     public boolean test(final Object object) {
-        String eventName = (String) this.target;
+        List<String> eventNames = eventNames();
         Campaign campaign = (Campaign) object;
-        // A test message always matches the foreground event without checking triggers.
-        if(!eventName.equals("ON_FOREGROUND") || !campaign.isTestMessage()) {
-            for(Trigger trigger : campaign.getTriggers()) {
-                // Matches when either the trigger type's string form or its event name equals
-                // eventName. The event name is read only when the type does not match.
-                if(!trigger.getType().toString().equals(eventName) && !trigger.getEvent().getName().equals(eventName)) {
-                    continue;
-                }
-                Logging.logDebug(String.format("The event %s is contained in the list of triggers", eventName));
-                return true;
-            }
+        // A test message always matches the foreground event without checking triggers, so it
+        // matches whenever the foreground event is among the names.
+        if(eventNames.contains("ON_FOREGROUND") && campaign.isTestMessage()) {
+            return true;
+        }
+        // With no names to look for, no trigger can match and none is read.
+        if(eventNames.isEmpty()) {
             return false;
         }
-        return true;
+        for(Trigger trigger : campaign.getTriggers()) {
+            String matched = matchTrigger(trigger, eventNames);
+            if(matched == null) {
+                continue;
+            }
+            Logging.logDebug(String.format("The event %s is contained in the list of triggers", matched));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first name equal to the trigger type's string form, or failing that the first
+    // name equal to the trigger's event name, or null when neither matches. The event name is
+    // read only when no name matches the type.
+    private static String matchTrigger(final Trigger trigger, final List<String> eventNames) {
+        String typeName = trigger.getType().toString();
+        for(String eventName : eventNames) {
+            if(typeName.equals(eventName)) {
+                return eventName;
+            }
+        }
+        String triggerEventName = trigger.getEvent().getName();
+        for(String eventName : eventNames) {
+            if(triggerEventName.equals(eventName)) {
+                return eventName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,4 +235,27 @@
     public Object resolve() {
         return ((StoreTask) this.target).perform();
     }
+
+    // Reads the target as the event names to match. A single String is used as is and must not
+    // be null; a String array or a collection of Strings supplies several names, in order, with
+    // null entries skipped. Any other target fails the String cast.
+    private List<String> eventNames() {
+        if(this.target instanceof String[]) {
+            return withoutNulls(Arrays.asList((String[]) this.target));
+        }
+        if(this.target instanceof Collection) {
+            return withoutNulls((Collection<?>) this.target);
+        }
+        return Collections.singletonList(Objects.requireNonNull((String) this.target));
+    }
+
+    private static List<String> withoutNulls(final Collection<?> names) {
+        ArrayList<String> result = new ArrayList<String>(names.size());
+        for(Object name : names) {
+            if(name != null) {
+                result.add((String) name);
+            }
+        }
+        return result;
+    }
 }
